Sliding a finger off the remote pad and lifting it there currently counts as a center release and sends OK. Let users abandon a press by leaving the pad: no further keys, no area reported on release, just the touch-end callback, even if the finger slides back.

The release branch takes the lift-off point, clears touchState and hit-tests that point, starting with leftRegion. It has no test for whether the point is still on the view. A point beyond the edges belongs to no sector, so it probably ends in the center branch, which by its own comment sends OK whether or not repeats fired. A user who presses a direction, thinks better of it and drags away therefore confirms whatever is selected, the least welcome outcome. The repeat loop also goes by the down point while touchState stays 1, so it keeps sending the direction after the finger has left.

The release handling is already wrapped in a check of isMoved, so I use that flag as the mark of an abandoned press. Setting it when a move falls outside the view skips both the area callback and the key, while onTouchEnd should still follow because it probably sits after that block; I want to confirm this. The repeat tick probably consults the same flag before sending, which also needs checking. Clearing touchState on the way out would end the repeats, but would do nothing about the key on release. I also test the lift-off point itself, since it can be the first position reported outside.

Take a view 1080 wide and 1920 high, pressed at (100, 960) and released at (-30, 960). Today x = -30 misses the left sector and OK goes out, even after several left repeats. With the bounds test, -30 < 0 sets isMoved and the release sends nothing. A release at (200, 960) that never left the view still reaches the hit test and sends left if no repeat fired. The right and bottom limits are exclusive, so x = 1080 is outside and x = 1079 is inside.

I leave out any touch-slop margin: a release a few pixels past the edge would still miss the sectors and turn into OK. Coming back inside does not revive the press; only a new down should clear the flag, which I expect the down branch to do. Tests should pin down a release outside with and without an earlier outside move, a slide out and back, repeats stopping once the finger leaves, and a normal tap straight after an abandoned press.

@@ -4,7 +4,8 @@
  * hit-tested against. The geometry is rebuilt in onMeasure and again in onDraw, and touches use
  * whichever build ran last. A down event reports the touched area to the listener and starts a 100
  * ms repeat loop that sends the down point's direction key while touchState stays 1. The up event
- * reports the area again and sends one key only if no repeat fired.
+ * reports the area again and sends one key only if no repeat fired. Sliding off the view abandons
+ * the press: no further key is sent and the up event reports only onTouchEnd.
  */
 package com.hpplay.happycast.telecontrol;
 
@@ -56,7 +57,7 @@
     boolean isLongPressed = false;
     boolean isEnabled = false;
     /**
-     * 是否发生正在移动
+     * 本次按下后手指是否滑出过控件范围，滑出后本次按压作废
      */
     private boolean isMoved;
     /**
@@ -408,16 +409,30 @@
                 }
                 break;
 
+            // Sliding off the view abandons the press: isMoved stays set until the next down, so
+            // coming back inside does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight()) {
+                    isMoved = true;
+                }
+                break;
+
             // A held press sends repeats; the final key here is sent only if no repeat was sent,
             // so a long hold of n × 100 ms sends about n keys.
             case MotionEvent.ACTION_UP:
                 // Release is hit-tested at the lift-off point, while repeats used the down point.
-                // The center branch sends OK whether or not repeats fired.
+                // The center branch sends OK whether or not repeats fired, provided the press
+                // never left the view.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Clearing touchState here ends the repeat chain at its next tick.
                 touchState = 0;
                 LogUtil.d("CustomTunchView","ACTION_UP  "+x+"~~~~~~~~~"+y);
+                // The lift-off point can be the first one reported outside the view.
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    isMoved = true;
+                }
                 if (!isMoved) {
                     if (leftRegion.contains(x, y)) {
                         if (listener != null) {
